In the root navigation drawer, a tap can be handled after the menu it was made on has been rebuilt or emptied. The tapped row is then matched to whatever entry now has the same position. The user ends up in a category they did not tap, or the app crashes because the new list is shorter. A tap should only ever be reported for the entry its own row was built for. If that row has since been replaced or cleared, the tap should do nothing, even if the new list has the same entry there. Taps on current rows must behave as before.

The root view finds the entry behind a tap by position. `setItems` gives each menu item the current `createdEntries.size` as its id, adds the entry to the list afterwards, and `onNavigationItemSelected` reads `createdEntries[item.itemId]`. This holds as long as the item belongs to the menu that matches the list. Nothing in the handler checks that it does.

An item can outlive its menu because the click listener on each icon or image action view captures `item` and passes it straight to `onNavigationItemSelected`. Android normally posts a click to the main thread's message queue when the finger lifts, instead of running it at once. If a call to `setItems` is already waiting in that queue, it runs first and empties both the menu and the list. The click then arrives with an item from the old menu, and its id is looked up in the new list.

Take a first list of icon entry A, icon entry B and image entry C, which get ids 0, 1 and 2. The user taps C, and before the click runs the list is replaced by three icon entries X, Y and Z. Under the present lines the old item still has id 2, so the lookup returns Z and `notifyEntrySelected` is called with Z's entry. If the replacement holds only X and Y, index 2 is outside the list and the lookup throws an `IndexOutOfBoundsException` on the main thread.

The cause is that an id only identifies a row within one build of the menu, while the handler treats it as valid across builds. The `MenuItem` instance does not have this weakness, because every `menu.add` call returns a new object, and that same object is what the listener receives. I therefore key `createdEntries` by the item itself, using an `IdentityHashMap`. In the example, the old item for C is not a key after the rebuild, so the lookup gives null and the handler returns false without calling the logic. This happens with both the three-entry and the two-entry replacement. A tap on B while the first list is still in place finds B before and after the change.

A smaller fix would be to keep the list and return early when the id is out of range. That removes the crash but leaves the worse case, where the id is in range and a different entry is opened. Comparing the item with `menu.findItem(item.itemId)` would catch both cases, but the lookup would still depend on ids and list positions agreeing, with a separate check guarding that agreement. With the map, one lookup answers both whether the item is current and which entry it stands for.

Another option is to capture `entry` in the click listener, so that a late tap on C still reports C. I decide against it because the content has been replaced by then, and the logic may no longer expect a node from the old list. It would also leave `onNavigationItemSelected` unprotected when `NavigationView` itself calls it with an old item. The price of ignoring the tap is that a refresh with identical content can swallow a tap that lands in that short window, and the user has to tap again. I accept that, since the view cannot tell from the position alone that the two rows mean the same thing.

The ids themselves do not change. They still come from `createdEntries.size` before the entry is recorded, so they run 0, 1, 2 as they do today, and anything that relies on them sees the same values. For this to hold, every entry must still be recorded, including one of an unknown type that only gets an empty menu item. Otherwise two items would share an id. The map has no order, which is fine, because the handler only needs a lookup and `setItems` only needs the size.

The map and the menu must be emptied together, otherwise an old item would remain a valid key. `setItems` currently makes the two calls itself, and I let it go through `clear()` instead, so the rule is kept in one place. The result for sections stays the same: they report nothing, and the handler returns true for them. The only new result is false for an item that is no longer in the menu. The comments that describe ids as lookup positions become wrong, so they have to be rewritten as well.

`ExtRootNavigationLevelView` extends this class and passes `context`, `attrs` and `defStyle` to its constructor, which I leave alone. `createdEntries` is private and the two methods I change are final, so the subclass has nothing to adapt.

A test should keep a `MenuItem` from a first `setItems` call, call `setItems` again with a list of the same length, and pass the old item to `onNavigationItemSelected`. It should expect false and no call to the logic. The same check belongs after a shorter second list and after `clear()`, where the present lookup throws. A last case should select a current icon item and a current image item and expect `notifyEntrySelected` with the matching entry and `true`.

@@ -2,9 +2,10 @@
  * The drawer root for the assortment navigation, built on the Material NavigationView. On attach,
  * the view registers itself as root level with NavigationAssortmentLogic, has the logic apply the
  * header type, and starts listening for item selection; detaching undoes both. setItems rebuilds
- * the menu from view data and keeps createdEntries in step with the menu item ids, so each
- * selection maps back to its entry and is reported to the logic. setHeaderType swaps the single
- * drawer header for a layout chosen by login state and mode.
+ * the menu from view data and records in createdEntries which entry each menu item was built for,
+ * so a selection maps back to its own entry and is reported to the logic. A selection of an item
+ * that has since been dropped from the menu is ignored. setHeaderType swaps the single drawer
+ * header for a layout chosen by login state and mode.
  */
 package skeleton.navigation
 
@@ -20,7 +21,7 @@
 import extension.navigation.NavigationNodeView
 
 import java.util.ArrayList
-import java.util.LinkedList
+import java.util.IdentityHashMap
 
 import viewdata.IconTextNodeViewData
 import viewdata.ImageNodeViewData
@@ -42,10 +43,14 @@
     abstract val navigationAssortmentLogic: NavigationAssortmentLogic
 
     /**
-     * Holds the entries in menu order, where each entry's position equals its menu item's id. It
-     * must therefore be cleared and filled together with the menu.
+     * Maps each item of the current menu to the entry it was built for. The key is the item
+     * instance and not its id, because ids start again at 0 with every rebuild, while a click can
+     * still deliver an item of the previous menu.
+     *
+     * It must be cleared and filled together with the menu, so that an item is a key here exactly
+     * as long as it is part of the menu.
      */
-    private val createdEntries = LinkedList<NavigationViewData>()
+    private val createdEntries = IdentityHashMap<MenuItem, NavigationViewData>()
     private var currentHeader: View? = null
 
     @JvmOverloads
@@ -57,11 +62,12 @@
     }
 
     final override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The item id equals the entry's position in createdEntries, because setItems assigns
-        // ids from the list size before each add.
-        val entry = createdEntries[item.itemId]
+        // A click is posted, so the menu may have been rebuilt or cleared between the tap and this
+        // call. The item is then no longer a key, and the selection is dropped instead of being
+        // reported for whichever entry has taken over its id.
+        val entry = createdEntries[item] ?: return false
         // Section entries fall through to the empty branch and report nothing. The method still
-        // returns true, which tells NavigationView to treat the item as selected.
+        // returns true for them, which tells NavigationView to treat the item as selected.
         when (entry) {
             is IconTextNodeViewData -> navigationAssortmentLogic.notifyEntrySelected(entry.entry, true)
             is ImageNodeViewData -> navigationAssortmentLogic.notifyEntrySelected(entry.entry, true)
@@ -92,8 +98,9 @@
     }
 
     final override fun setItems(list: ArrayList<NavigationViewData>) {
-        menu.clear()
-        createdEntries.clear()
+        // Empties the menu and createdEntries together, so items of the previous menu are no
+        // longer known when a late click delivers one of them.
+        clear()
 
         // Group ids start at 1 and rise before each section, so a section and the items after it
         // share a group. For example, [icon, section, icon, image] gives groups 1, 2, 2, 2 and ids
@@ -103,8 +110,9 @@
         list.forEach { entry ->
             val isHeader = entry is SectionViewData
             if(isHeader) index += 1
-            // createdEntries.size before the add below becomes this item's id, which
-            // onNavigationItemSelected uses as its lookup index.
+            // createdEntries.size before this entry is recorded below becomes the item's id. The id
+            // is unique within this menu only, so onNavigationItemSelected looks the entry up by
+            // the item itself.
             val item = menu.add(index, createdEntries.size, Menu.NONE, null)
 
             when {
@@ -142,7 +150,8 @@
                         item.actionView?.let { actionView ->
                             actionView.isFocusable = true
                             // A click on the action view goes straight to onNavigationItemSelected
-                            // with this item.
+                            // with this item, even if the menu has been rebuilt in the meantime.
+                            // The lookup there ignores an item that is no longer in the menu.
                             actionView.setOnClickListener { onNavigationItemSelected(item) }
                             (actionView as NavigationNodeView).render(entry)
                         }
@@ -162,9 +171,9 @@
                     }
                 }
             }
-            // Every entry is added, including one that matches no branch and keeps only an empty
-            // menu item, so the ids of later items stay aligned with their positions.
-            createdEntries.add(entry)
+            // Every entry is recorded, including one that matches no branch and keeps only an empty
+            // menu item, so the size grows with each item and no id is given out twice.
+            createdEntries[item] = entry
         }
     }
 
